The launch screen only has usable class data while the class list request succeeds. A returning user who opens the app offline lands on the home screen with no class list at all. If the request fails, the user is left on the class picker, and a new user who is offline cannot get past the picker. The last good class list should be kept on the device and used when the list cannot be fetched, both offline and on a failed request. Server answers other than "success" should still behave as they do today, and online starts should stay the same.

Both ways off the splash screen go through openSubjects, and only one outcome carries class data forward. When the request returns a model whose status is "success", the model is turned into JSON with MyApplication.getGson().toJson(model) and put on the HomeActivity intent as "classes_info". That JSON is used once and then thrown away. Nothing is kept between launches.

So every path that cannot reach the server ends up with less. In the offline branch, an empty className means the automatic path for a returning user, and it opens HomeActivity with no "classes_info" extra. A class picked offline only shows the check_internet toast and leaves the picker up. In onFailure, the dismissed dialog is followed by the same toast and the picker is made visible, whichever path started the request. A returning user whose request fails sees the picker again. If they tap a class to retry, that retry can overwrite their saved class. The response from the last successful fetch would have been perfectly good data for all of these cases.

The data is the same for everyone. The request is getAllClasses, and it takes no class name. The list fetched for one class choice is therefore the list any choice would get, which means a single stored copy serves both the automatic path and every picker button.

For storage I use a private SharedPreferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE. The JSON string is stored exactly as it is sent to HomeActivity. The other option the code suggests is MyApplication.getPref(), which already holds "SavedClass" and "isClassSaved". But the only calls on it here are put with a string or boolean and getBoolean. Reading a string back would rely on a getter I have not seen used, and it would mix a large blob into a store that probably holds small settings. A separate file avoids both problems and keeps the existing keys exactly as they are. Any saved data resting on "SavedClass" and "isClassSaved" is untouched.

The notification table in the database helper is the other available store. It is made for notification rows, and reusing it for a single JSON value would be odd, so I rule it out.

The success block, the offline branch and onFailure would all repeat the same steps: store the class if one was picked, build the HomeActivity intent, attach the JSON, start it and finish. I pull these into one helper that takes the class name and a JSON string that may be null. The comment saying the automatic path passes "" and so never overwrites a saved class moves into that helper, together with the check it describes. With a null JSON the extra is simply left off the intent. For an empty class name and no stored list, that reproduces today's offline behaviour exactly.

On success, the JSON is computed once. It is first written to the store and then handed to the helper, so the stored copy always matches the most recent "success" answer. Each later success overwrites it. There is no expiry, because the screen has no notion of how stale the class list may be. The next online start refreshes it anyway.

The offline branch reads the stored list first. If className is empty, or if a stored list exists, the branch goes through the helper. Otherwise it shows the toast as before. This lets a picked class be stored offline when a stored list exists. That fits the rule in the header comment, which says a class is stored only after a "success" response, because the stored list is exactly such a response. I reword both the header comment and the javadoc of openSubjects to say this.

In onFailure, the check_internet toast still appears, because the user should know the list did not come fresh. After it, the stored list is used if there is one, and the method returns before the picker is made visible. Without a stored list, the picker appears as before. The return sits inside the existing try, so any exception from starting the activity is still only logged, the same as the rest of the callback.

I deliberately leave the branch for a non-"success" status alone. In that case the server answered, and it answered no. Covering that with an old list could hide a real server-side state, so the picker still appears there as today. The same goes for a null body. An exception from a null status is still caught and logged by the existing try.

Blank values also need care. The reader treats a missing value, or one that is empty or only whitespace, as no stored list and returns null. That way a bad write can never turn into an empty "classes_info" extra that HomeActivity would then try to parse. The write uses apply(), so it does not block the main thread, where Retrofit delivers the callbacks.

Here are some concrete cases. Take a returning user with "isClassSaved" true who launches offline, and suppose an earlier start received a "success" answer. Today the automatic call openSubjects("") starts HomeActivity with no extra. With the new lines it starts HomeActivity with "classes_info" equal to the stored JSON from that earlier start, and "SavedClass" is untouched. Now take a new user offline who taps the button carrying the cta_8th label. With no stored list, both today and afterwards, they get the check_internet toast and the picker stays. With a stored list, they now get "SavedClass" set to that label, "isClassSaved" set to true, and HomeActivity opened with the stored JSON. Finally, a request that fails through onFailure for the automatic path with a stored list now shows the toast and goes to HomeActivity instead of showing the picker.

Callers are unaffected. Settings and the messaging service only build an intent for this activity and start it, and this work changes no entry point, extra key or public name. The "classes_info" key and the JSON format on the intent stay the same, so HomeActivity probably needs no change, though that is still worth checking for its handling of a list that may be older than the current server state.

Tests should cover several cases. A "success" answer writes the JSON and the next start reads back that same string. Offline with no stored list, the automatic path opens HomeActivity without "classes_info" and a picked class only shows the toast. Offline with a stored list, both paths carry the stored JSON, and only the picked path writes "SavedClass". In onFailure, a stored list leads to HomeActivity, while its absence leaves the picker visible. A non-"success" status still shows the picker even when a list is stored.

@@ -4,8 +4,10 @@
  * fetches the class list and moves on to HomeActivity. The first path is used while no class has
  * been saved. The second waits a further 1500 ms and fetches with an empty class name. Each picker
  * button and the automatic path both go through openSubjects, which stores a chosen class only
- * after a "success" response and passes the whole response on as JSON. mHandler holds both timed
- * steps, so clearing it in onDestroy stops either from running later.
+ * after a "success" response and passes the whole response on as JSON. That JSON is also kept on
+ * the device, and the last stored copy is passed on instead when the device is offline or the
+ * request fails. mHandler holds both timed steps, so clearing it in onDestroy stops either from
+ * running later.
  */
 package com.cynodor.learncbse.activity;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,12 @@
 public class SplashScreen extends AppCompatActivity implements View.OnClickListener {
 
     private final String TAG = "SplashScreen";
+    /**
+     * Private preferences file and key holding the JSON of the last "success" class list, used
+     * when the list cannot be fetched.
+     */
+    private static final String CLASSES_CACHE_PREFS = "splash_classes_cache";
+    private static final String KEY_CACHED_CLASSES = "classes_info";
     private RelativeLayout mRlSplashLayout;
     /**
      * Field initialisers run inside the constructor, so this already refers to the activity; it is
@@ -197,15 +206,17 @@
 
     /**
      * An empty className marks the automatic path for a returning user. Offline, that path still
-     * opens HomeActivity, but without "classes_info". A class picked offline only shows a toast,
-     * and the picker stays up. Online, the class is stored and the screen closes only on a
-     * "success" status. Any other outcome dismisses the dialog and shows the picker here.
+     * opens HomeActivity, with the last stored class list as "classes_info" if there is one. A
+     * class picked offline is stored and opened the same way when a stored list exists; without
+     * one it only shows a toast, and the picker stays up. Online, the class is stored and the
+     * screen closes on a "success" status, or on a failed request when a stored list exists. Any
+     * other outcome dismisses the dialog and shows the picker here.
      */
     private void openSubjects(final String className) {
         if (!MyApplication.isNetworkAvailable(mContext)) {
-            if (className.equalsIgnoreCase("")) {
-                startActivity(new Intent(SplashScreen.this, HomeActivity.class));
-                finish();
+            String cachedClasses = getCachedClasses();
+            if (className.equalsIgnoreCase("") || cachedClasses != null) {
+                openHome(className, cachedClasses);
             } else {
                 Toast.makeText(mContext, getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
             }
@@ -232,18 +243,11 @@
                     ClassesModel model = response.body();
                     if (model != null) {
                         if (model.getStatus().equalsIgnoreCase("success")) {
-                            // The automatic path passes "", so an already saved class is never
-                            // overwritten by it.
-                            if (!className.equalsIgnoreCase("")) {
-                                MyApplication.getPref().put("SavedClass", className);
-                                MyApplication.getPref().put("isClassSaved", true);
-                            }
-                            Intent i = new Intent(SplashScreen.this, HomeActivity.class);
                             // The full response is serialised to JSON, so HomeActivity does not
-                            // have to fetch the classes again.
-                            i.putExtra("classes_info", MyApplication.getGson().toJson(model));
-                            startActivity(i);
-                            finish();
+                            // have to fetch the classes again, and kept for later offline starts.
+                            String classesJson = MyApplication.getGson().toJson(model);
+                            saveCachedClasses(classesJson);
+                            openHome(className, classesJson);
                         }
                     }
                     // Without the classes the picker is shown, so the user can try again.
@@ -261,7 +265,14 @@
                     t.printStackTrace();
                     mProgressDialog.dismiss();
                     Toast.makeText(mContext, getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
-                    // Showing the picker after a failure lets the user tap a class to retry.
+                    String cachedClasses = getCachedClasses();
+                    if (cachedClasses != null) {
+                        // A failed request falls back to the last stored list, as when offline.
+                        openHome(className, cachedClasses);
+                        return;
+                    }
+                    // Without a stored list the picker is shown, so the user can tap a class to
+                    // retry.
                     mRlSplashLayout.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -295,6 +306,46 @@
      * Any int works here as long as the request and the result check use the same value.
      */
     private static final int STORAGE_PERMISSION_CODE = 23;
+
+    /**
+     * Stores className when it is not empty, then opens HomeActivity with classesJson as
+     * "classes_info" when there is one, and closes this screen.
+     */
+    private void openHome(String className, String classesJson) {
+        // The automatic path passes "", so an already saved class is never overwritten by it.
+        if (!className.equalsIgnoreCase("")) {
+            MyApplication.getPref().put("SavedClass", className);
+            MyApplication.getPref().put("isClassSaved", true);
+        }
+        Intent i = new Intent(SplashScreen.this, HomeActivity.class);
+        if (classesJson != null) {
+            i.putExtra("classes_info", classesJson);
+        }
+        startActivity(i);
+        finish();
+    }
+
+    private SharedPreferences getClassesCachePrefs() {
+        return getSharedPreferences(CLASSES_CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the stored class list with the JSON of the latest "success" response.
+     */
+    private void saveCachedClasses(String classesJson) {
+        getClassesCachePrefs().edit().putString(KEY_CACHED_CLASSES, classesJson).apply();
+    }
+
+    /**
+     * Returns the last stored class list JSON, or null when none has been stored or it is blank.
+     */
+    private String getCachedClasses() {
+        String classesJson = getClassesCachePrefs().getString(KEY_CACHED_CLASSES, null);
+        if (classesJson == null || classesJson.trim().isEmpty()) {
+            return null;
+        }
+        return classesJson;
+    }
 
     /**
      * Builds one row stamped with the current epoch milliseconds as a string. The table is created
